When the admin fee currently in use is not among the amounts stored in the settings, the chooser opens with no row checked. The user cannot see which fee applies, and once they pick another they cannot go back to it. The chooser should always offer the amount it was opened with, checked and placed sensibly among the stored amounts, without altering the stored setting. It should also open with the checked amount in view, so nobody has to scroll a long list to find it. Stored amounts keep their order.

The chooser receives the amount in use as value and a settings key, reads a JSON array of fees under that key, and builds one row per stored fee. Value has a single role in that loop: it decides whether a row starts out checked. It never contributes a row of its own, so the dialog silently assumes that the amount in use is always one of the stored ones.

Nothing in these lines guarantees that. The setting and the amount arrive separately: the setting is read by key when the dialog is constructed, while the amount comes from the caller. I know that the price screen parses it out of the tag of txvw_admin_00, so it reflects whatever that screen holds at the time. If the stored list is changed after a fee is picked, or if the screen starts from a fee that was never in the list, the two disagree.

Take a stored text of [2500,5000] and a value of 3000. Today the loop compares 2500 and 5000 with 3000, both comparisons fail, and the user sees two unchecked rows. Nothing says that 3000 is in force, and a user who taps 5000 to compare and reopens the chooser has no row that leads back to 3000. With the new lines the rows are 2500, 3000 and 5000, with only 3000 checked.

With the same text and a value of 2500 nothing about the rows should differ. The contains check finds 2500, no row is inserted, and the loop yields 2500 checked and 5000 unchecked, exactly as now. A list that holds the same amount twice also keeps its present behaviour: every duplicate of the matching amount starts out checked, because the comparison is still made row by row.

For the position of the extra row I considered the very top and the very end, both of which are simpler. Either one breaks the reading order of a list that is stored ascending, which is probably the usual case for fees. I prefer to put the amount before the first stored amount that is larger, and at the end if there is none. A value of 7000 against [2500,5000] therefore lands last.

Sorting the whole list would make the position trivial, but it would also reorder what somebody chose to store, and that order may be deliberate. So I only insert. For an unsorted text such as [5000,2500] and a value of 3000, the first larger amount is 5000, so 3000 goes to the top and the stored pair stays as it is. That is not pretty, but it is predictable and leaves the stored order alone.

The setting must not be touched. It would be tempting to write the missing amount back so that the two agree again, but then a fee somebody took out on purpose would return merely because a chooser was opened. The extra amount goes into the local list that feeds the rows and nowhere else, so it disappears with the dialog.

Zero deserves a thought, since it probably means that no fee is charged. I treat it like any other amount: with [2500,5000] and a value of 0, a checked row for 0 appears first. That is consistent with the purpose, because a user who picks 2500 and then changes their mind can get back to no fee. An exception for zero would bring back the very gap I want to close, for what is likely a common starting point.

The parsing rules stay as they are. Text that is not a JSON array gives no stored amounts, and an element that cannot be read as a long ends the reading while the amounts before it are kept; the stack trace is printed in both cases. What differs is the outcome: where unreadable text gives an empty list today, the chooser now shows one checked row with the amount in use. If the amount in use sits after a bad element, it is likewise still offered.

I move that parsing into its own method. The constructor otherwise has to read the text, complete the list and build the rows in one stretch, and the completing step is easy to miss between the other two. With the parsing apart, the constructor says plainly that the stored amounts come first and the amount in use is added when they lack it. The position search is a small method of its own for the same reason.

A checked row is only useful if it can be seen. At present show makes the container visible and starts the animation but does nothing about the scroll position, so in a long list the checked row can sit below the visible part. I want each show to bring the first checked row into view. The RecyclerView is a local variable of the constructor now, so it has to become a field for show to reach it.

The scroll request belongs in show and not in the constructor, because the mark moves when a row is tapped. If the same dialog is shown again, the row to bring into view is the one checked by then, so I look for the selected flag at that moment and do not remember the index from construction. A request made before the rows are laid out is kept by the layout manager and honoured at the next layout, so it can sit next to the call that makes the container visible. When the whole list fits on screen the request has no visible effect.

For callers the constructor signature and the listener interface are unchanged. The price screen sets its listener after calling show, and that still works because neither the additional row nor the scroll depends on a listener. The one thing a caller can notice is that onSelect may now deliver an amount that is not in the setting, but only the amount that same caller passed in, so it should already know how to handle it.

Tests should pin down the rows for a given text and value: 3000 against [2500,5000] gives three rows with only the middle one checked, 2500 gives the two stored rows with the first checked, 7000 ends up last, and 3000 against [5000,2500] comes first without swapping the others. Text that is not an array should give exactly one checked row. A further case should open a list longer than the screen with its last amount in use and check that this row is in view, and one should confirm that the stored text is the same after the dialog has been opened.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists admin fee amounts and lets the user pick one. The amounts come from a JSON
  * array stored in settings under the given key, and any amount equal to value starts out checked.
+ * If the setting does not hold value, value gets a checked row of its own in this dialog only; the
+ * setting is not changed.
  * A row tap moves the single check mark, passes the amount to the listener and closes the dialog.
- * show slides the list in; dismiss slides it out and performs the real Dialog dismiss 450 ms later
- * through handler message 1.
+ * show slides the list in with the checked row in view; dismiss slides it out and performs the
+ * real Dialog dismiss 450 ms later through handler message 1.
  */
 package com.renretor.chipsakti.report.receipt.pos;
 
@@ -38,6 +40,7 @@
     private OnSendListener     mLIstener;
 
     private RelativeLayout          rvly_root_00;
+    private RecyclerView            recyclerView;
     private NominalChooserAdapter   mNomAdapter;
 
     public interface OnSendListener {
@@ -55,6 +58,11 @@
     private ArrayList<AdminHolder> nominal = new ArrayList<>();
 
 
+    /**
+     * @param key   settings key of the JSON array that holds the amounts to offer
+     * @param value amount in use now. It is always offered and starts out checked, even if the
+     *              setting does not hold it, so the listener can receive it as well.
+     */
     public AdminWindow(@NonNull Context context, String key, long value) {
         super(context, R.style.AppTheme_transparent);
         // Throws NullPointerException if the dialog has no window.
@@ -74,7 +82,7 @@
         txvw_close_00.setOnClickListener(v -> dismiss());
 
         mNomAdapter      = new NominalChooserAdapter(getContext(), nominal);
-        RecyclerView recyclerView   = findViewById(R.id.rcvw_chooser_00);
+        recyclerView     = findViewById(R.id.rcvw_chooser_00);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,30 +94,17 @@
         settingDB.getData(getContext(), key);
 
         // The stored setting is a JSON array of admin fee amounts
-        String adminsJson = settingDB.value;
-        ArrayList<Long> admins = new ArrayList<>();
-        // If the stored text is not a JSON array, no amounts are loaded. If an element cannot be
-        // read as a long, the amounts parsed before it are kept and the rest are skipped. In both
-        // cases the stack trace is printed.
-        try {
-            JSONArray json = new JSONArray(adminsJson);
-            for (int i = 0; i < json.length(); i++) {
-                admins.add(json.getLong(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<Long> admins = parseAmounts(settingDB.value);
+        // The amount in use may be missing from the setting. It still gets a row, so the user can
+        // see it and pick it again. Only this local list is completed, never the setting.
+        if(!admins.contains(value)){
+            admins.add(getInsertPosition(admins, value), value);
         }
         for (Long i : admins) {
             // Compares by value after value is boxed to Long. With [2500, 5000] and value 2500,
             // only the first row is checked, and every duplicate of a matching amount would also
             // be checked.
-            if(i.equals(value)){
-                nominal.add(new AdminHolder(i, true));
-            }
-            else {
-                nominal.add(new AdminHolder(i, false));
-            }
-
+            nominal.add(new AdminHolder(i, i.equals(value)));
         }
         mNomAdapter.notifyDataSetChanged();
 
@@ -135,6 +130,7 @@
         super.show();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
         rvly_root_00.setVisibility(View.VISIBLE);
+        scrollToChecked();
         rvly_root_00.setAnimation(animation);
     }
 
@@ -163,4 +159,49 @@
         handler.sendEmptyMessageDelayed(1, 450);
 
     }
+
+    /**
+     * Reads the stored amounts in their stored order. If the text is not a JSON array, the result
+     * is empty. If an element cannot be read as a long, the amounts parsed before it are kept and
+     * the rest are skipped. In both cases the stack trace is printed.
+     */
+    private static ArrayList<Long> parseAmounts(String adminsJson) {
+        ArrayList<Long> admins = new ArrayList<>();
+        try {
+            JSONArray json = new JSONArray(adminsJson);
+            for (int i = 0; i < json.length(); i++) {
+                admins.add(json.getLong(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return admins;
+    }
+
+    /**
+     * Returns the index of the first amount larger than value, or the end of the list if there is
+     * none. An ascending list stays ascending, and any other list keeps its stored order around
+     * the new amount.
+     */
+    private static int getInsertPosition(ArrayList<Long> admins, long value) {
+        for (int i = 0; i < admins.size(); i++) {
+            if(admins.get(i) > value){
+                return i;
+            }
+        }
+        return admins.size();
+    }
+
+    /**
+     * Brings the first checked row into view. The flags are read on each call because a row tap
+     * moves the check mark.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < nominal.size(); i++) {
+            if(nominal.get(i).selected){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
